The adapter test only looks at the second of the two rows it builds, never checks the item count before a replacement, and never checks the hint or the row id after `replaceItems`. It also never covers replacing with an empty list or with several items. Broaden the coverage so that every row the adapter serves is checked completely: title, info line, hint, image and id. Check that the recycled row really is the same view. Check that emptying and then refilling the adapter each notify observers exactly once.

Right now `rowsShowEachListableAndReplaceItemsRefreshesThem` builds an adapter over two `SimpleListable`s, "Pista" with id "7" and "Piloto" with id "8". It inflates only position 1. For that row it checks the title, info line, hint, image and the row id 8L. It then replaces the contents with a single "Coche" item and confirms one `onChanged` call and a count of 1. It rebinds the old row and checks the title, the info line and the image. Despite its name, the test never looks at the first row, so a position mix-up that always shows the last item would still pass. Counting from the end would not pass, because position 1 would then show "Pista".

There are other gaps after the replacement. The hint is never read, so a bind path that fills the text views but leaves the old "hint Piloto" in a recycled row would go unnoticed. `getItemId(0)` is never asked either, so the id could still come from a stale list. The comment says that passing the old row as convertView "reuses it". The only proof is indirect: `img` was looked up earlier and its drawable changes. That works, but stating the reuse directly, by checking that the returned view is the very one passed in, says what the test means and fails with a clearer message.

`replaceItems` is also only exercised from two items down to one. The header says it must notify exactly once for the whole replacement. The cases where that promise is easiest to break are emptying the list and refilling it with several items, which is where a clear-then-add-each implementation would fire more than once. An empty replacement is also where a count left over from the old list would show.

The assertions that make up "a row shows its listable" are about to be repeated for several rows. So I want one private helper, `assertRow`, that takes the row, the title and the drawable id. It checks the title, "info " + title, "hint " + title and the image's created-from resource id. This follows the text pattern of the `item` factory, which always builds the info line and hint from the title. A copy-pasted block of five asserts per row would be noisier and easy to let drift. The existing explicit asserts on position 1 stay as they are. The new rows go through the helper and nothing gets weaker.

In the existing test, right after `parent` is created, I add these checks. `getCount()` must be 2. Position 0 inflated with no convertView must show "Pista" with `R.drawable.casco2`, and `getItemId(0)` must be 7L. With the current lines, a "last item" bug would give "Piloto" at position 0, and that check catches it.

In the recycling part I keep the result of `getView(0, row, parent)` in a local and assert with `assertSame` that it is `row` before reassigning. That needs a new static import next to `assertEquals`. I then add the missing "hint Coche" check and `getItemId(0)` equal to 9L. The original `img`-based drawable check stays, because it also proves the image view inside the recycled row was updated.

Next comes a new test, `replaceItemsHandlesEmptyAndRefilledLists`. It starts from a single "Pista" item and registers the same counting observer. It replaces with an empty `ArrayList<Listable>` and expects exactly one change and a count of 0. Then it replaces with "Piloto" (id "12", `circuito`) and "Coche" (id "40", `coche3b`) and expects the change count to be 2 and the count to be 2. Both rows must render correctly through `assertRow`, with ids 12L and 40L. The ids are two-digit on purpose, so a parse that only looks at the first character would give 1 or 4 and fail. I pass fresh mutable `ArrayList`s rather than `Collections.emptyList()`. The adapter probably copies into or clears its own backing list, and an immutable argument could fail for reasons unrelated to what is being tested.

Edge cases I leave alone: the constructor's `"perfil"` and `false` arguments stay the same in both tests, since their meaning is not what these tests pin down. I also do not touch `getItem`, whose return contract I would still have to check before asserting on it.

The header comment has to describe the wider coverage. It should say that both rows are checked, that the recycled row must be the same view with its hint and id refreshed, and that emptying and refilling each notify once. No production code changes. Only the test file grows: the import, the helper, the extra checks in the first test and the second test.

@@ -1,11 +1,13 @@
 /*
- * Builds a ListableAdapter over two SimpleListables. It checks that a row shows the item's title,
- * info line, hint and image, and that the item id is the numeric listable id. replaceItems must
- * notify observers exactly once and must rebind a recycled row to the new item.
+ * Builds a ListableAdapter over two SimpleListables. It checks that every row shows its item's
+ * title, info line, hint and image, and that the item id is the numeric listable id. replaceItems
+ * must notify observers exactly once, must hand back the same recycled row rebound to the new item
+ * (hint and id included), and must behave the same when emptying and refilling the adapter.
  */
 package app.ui.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +46,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void assertRow(View row, String title, int image) {
+        assertEquals(title, text(row, R.id.title));
+        assertEquals("info " + title, text(row, R.id.artist));
+        assertEquals("hint " + title, text(row, R.id.duration));
+        ImageView img = row.findViewById(R.id.list_image);
+        assertEquals(image, shadowOf(img.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void rowsShowEachListableAndReplaceItemsRefreshesThem() {
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
@@ -56,6 +66,11 @@
             @Override public void onChanged() { changes[0]++; }
         });
         FrameLayout parent = new FrameLayout(act);
+
+        assertEquals(2, adapter.getCount());
+        // The first row must show the first listable, not whichever one was bound last.
+        assertRow(adapter.getView(0, null, parent), "Pista", R.drawable.casco2);
+        assertEquals(7L, adapter.getItemId(0));
 
         View row = adapter.getView(1, null, parent);
         assertEquals("Piloto", text(row, R.id.title));
@@ -72,9 +87,43 @@
         assertEquals(1, adapter.getCount());
         // Passing the old row as convertView reuses it. img was found in that row earlier, so its
         // new drawable only checks out if the adapter rebinds the same view.
-        row = adapter.getView(0, row, parent);
+        View reused = adapter.getView(0, row, parent);
+        assertSame(row, reused);
+        row = reused;
         assertEquals("Coche", text(row, R.id.title));
         assertEquals("info Coche", text(row, R.id.artist));
+        assertEquals("hint Coche", text(row, R.id.duration));
         assertEquals(R.drawable.coche3b, shadowOf(img.getDrawable()).getCreatedFromResId());
+        assertEquals(9L, adapter.getItemId(0));
+    }
+
+    @Test
+    public void replaceItemsHandlesEmptyAndRefilledLists() {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Listable> items = new ArrayList<>();
+        items.add(item("7", R.drawable.casco2, "Pista"));
+        ListableAdapter adapter = new ListableAdapter(act, items, "perfil", false);
+        final int[] changes = {0};
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override public void onChanged() { changes[0]++; }
+        });
+        FrameLayout parent = new FrameLayout(act);
+
+        // Emptying the adapter is still a single change and leaves no rows.
+        adapter.replaceItems(new ArrayList<Listable>());
+        assertEquals(1, changes[0]);
+        assertEquals(0, adapter.getCount());
+
+        // Refilling with several items is again one change, and multi-digit ids parse whole.
+        List<Listable> refill = new ArrayList<>();
+        refill.add(item("12", R.drawable.circuito, "Piloto"));
+        refill.add(item("40", R.drawable.coche3b, "Coche"));
+        adapter.replaceItems(refill);
+        assertEquals(2, changes[0]);
+        assertEquals(2, adapter.getCount());
+        assertRow(adapter.getView(0, null, parent), "Piloto", R.drawable.circuito);
+        assertRow(adapter.getView(1, null, parent), "Coche", R.drawable.coche3b);
+        assertEquals(12L, adapter.getItemId(0));
+        assertEquals(40L, adapter.getItemId(1));
     }
 }
